On the answer analysis screen, the pull-to-refresh indicator disappears the moment the user pulls, long before the page has reloaded, so it says nothing about the reload. When a load fails, the no-data scene replaces the page and stays, even after the user restores the connection and returns.

The indicator should stay until the reload finishes or fails, but never hang on a stalled page or outlive the user leaving the screen. Returning after a failed load should try the page again and show it once it loads. A question without an answer link should behave as it does today.

The pull handler does two things back to back: it calls wvContent.reload() and then mSwipeRefreshLayout.finishRefresh(true). The reload has only been requested at that point, so the indicator closes before any part of the page has come back. The comment there admits as much and leans on h5Pb to show progress. The gesture therefore gets an answer that is not tied to its result, and a user on a slow connection can reasonably think the pull did nothing and pull again.

The second weakness is in onReceivedError. It calls showErrorScene with "no_data" and hands over to the superclass. Neither that handler nor onPageStarted records that the load failed, and neither puts the content back later. On return to the screen, onStart only calls MosesTracker.trackUrl for the last URL. So a failure caused by a dropped connection leaves the scene up even after the connection is back.

Both problems share a cause: the screen does not know how its current load stands. It hears about starts and errors, but it does not listen for the end of a load, and it remembers nothing but the last URL between callbacks. I want a small amount of load state, and I want the indicator, the error scene and the return to the screen all to follow it.

Three flags are enough. mRefreshing says a pull is waiting for its reload. mLoadFailed says the latest load ended in an error. mErrorShown says the error scene covers the page because of such an error. I keep the last two apart because they differ during a retry: the scene is still up, while the new load has not failed yet. With one flag, I would either uncover the page too early or be unable to tell a retry in flight from a failure that still needs one.

The natural place to end the indicator is onPageFinished, which the WebViewClient offers next to the two callbacks already overridden. It calls onAnswerLoadFinished, which closes the indicator and then uncovers the page only if the scene is up and the load did not fail. That condition matters because a WebView normally reports a page as finished after reporting an error for it as well. Without the check on mLoadFailed, the error scene would be replaced at once by the WebView's own error page.

Take a pull at second 0 on a page that finishes at second 3. Under the present lines finishRefresh(true) runs at second 0, and the remaining three seconds have no indicator. Under the new lines beginAnswerRefresh sets mRefreshing and starts the reload, and finishRefresh(true) runs at second 3 from onPageFinished. If the load fails at second 2 instead, onReceivedError shows the scene as it does now and ends the indicator there; the later finish call finds mRefreshing false and leaves the indicator alone.

Waiting for a callback brings a risk that the immediate finish does not have: a server that accepts the connection and then stalls could keep the indicator up for a very long time. So I give the wait a limit of 15 seconds. A page still loading at second 40 loses its indicator at second 15, but the load itself goes on. Calling stopLoading there would be harsher than today's behaviour, which never cuts a slow page short. A second pull removes the pending timeout first, so it gets a full 15 seconds of its own.

The timeout goes through wvContent.postDelayed, since the WebView is a View and needs no separate Handler. That makes leaving the screen important: the bound views probably become null at teardown, and a late runnable would then reach for them. Ending the refresh in onStop removes the callback and closes the indicator while the views are still bound. It also covers the case where the user switches away in the middle of a refresh and would otherwise come back to an old indicator.

For recovery I choose onStart. A user whose connection dropped typically leaves to fix it and then returns, so that is the moment when another attempt is likely to help. Retrying on a timer would keep hitting the network while nothing has changed. Tying a retry to a tap on the error scene would depend on what showErrorScene offers, and its third argument is not something I want to guess at. The retry uses wvContent.reload(), the same call the pull already makes, so it concerns the page that failed rather than always going back to the first one.

Take a first load that fails, after which the user goes to the settings and comes back. Today onStart calls trackUrl if a page had started, and the scene stays. With the new lines mLoadFailed is true, so reloadAnswer clears it and reloads. If the page finishes, mErrorShown is true and mLoadFailed is false, so showContent runs. If it fails again, onReceivedError sets mLoadFailed once more, the scene stays up, and the next return tries again. If the user leaves and comes back while the retry is still running, mLoadFailed is false and no second reload is stacked on top.

A question with no answer link needs care, because it shows the same "no_data" scene from a different branch. There is nothing to reload there, and the WebView was never set up. That branch does not touch the flags, so mLoadFailed stays false, onStart does not retry, and the user sees what they see today. I note this beside the call, since the two identical showErrorScene calls now mean different things.

Tracking deserves a look too. Every page start goes to onUrlChange, and a retry is a page start, so after a failed load the return to the screen reports through trackUrl in onStart and then again when the reload starts. A pull already causes the same kind of repeated start for a page, so I accept this and leave the reporting code alone. The sendUrl in onStop keeps its condition, and ending the refresh before it has no bearing on the URL it sends.

I keep passing true to finishRefresh in every case. The parameter probably means success, but true is the only value this screen uses, and a failure is already announced by the error scene. One remaining imprecision is a pull made while an earlier load is still running: a late finish from that earlier load could close the indicator a little early. That is still better than closing it immediately, and matching URLs to prevent it would break on redirects.

Tests should pin down the order of events. After a pull, finishRefresh must not be called until onPageFinished, onReceivedError, the 15-second limit or onStop, and then exactly once. An error followed by a finish must leave the scene up. A stop and start after an error must cause one reload, and a clean finish must then show the content. A start after a successful load, or with an empty answer link, must cause no reload. TestOnClassActivity launches this screen by intent, and nothing about that launch changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer analysis for one in-class test question. The question's 1-based position, the
  * question count and the analysis entity come from the launch intent; initPage fills the header
- * and loads the entity's answer URL into a WebView with pull-to-refresh and a progress bar. Each
- * page the WebView starts is reported to MosesTracker, and the last URL is resumed and sent again
+ * and loads the entity's answer URL into a WebView with pull-to-refresh and a progress bar. The
+ * refresh indicator stays up until the reload ends, takes too long or the screen stops, and a page
+ * that failed to load is tried again when the user comes back to this screen. Each page the
+ * WebView starts is reported to MosesTracker, and the last URL is resumed and sent again
  * around onStart and onStop. The next button posts an EventBus event, either to advance or to
  * close the test, and then finishes; the quit button and the back key both go through a
  * confirmation dialog.
@@ -75,6 +77,33 @@
      */
     private String lastUrl = null;
 
+    /**
+     * Longest time the refresh indicator waits for a reload, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull until its indicator is finished.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once the latest load has ended in an error; cleared when the page is loaded again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the error scene covers the page because of a load error. During a retry this is
+     * still true although mLoadFailed is already false.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Ends only the indicator of a stalled reload; the load itself goes on.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAnswerRefresh();
+        }
+    };
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_test_on_class_analysis;
@@ -124,10 +153,9 @@
             mSwipeRefreshLayout.setRefreshListener(new PullRefreshListener2() {
                 @Override
                 public void onPullrefresh(IRefreshView refreshView) {
-                    // The refresh indicator is finished at once rather than when the reload
-                    // completes; progress is shown by h5Pb instead.
-                    wvContent.reload();
-                    mSwipeRefreshLayout.finishRefresh(true);
+                    // The indicator is finished by endAnswerRefresh once the reload has ended,
+                    // not here; h5Pb shows the progress meanwhile.
+                    beginAnswerRefresh();
                 }
 
                 @Override
@@ -152,8 +180,12 @@
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     // Any load error replaces the content with the no-data error scene, with the
-                    // same arguments as the empty-URL case.
+                    // same arguments as the empty-URL case. Unlike that case it is remembered, so
+                    // that onStart can try the page again.
                     showErrorScene("no_data", null, true);
+                    mLoadFailed = true;
+                    mErrorShown = true;
+                    endAnswerRefresh();
 
                     super.onReceivedError(webView, i, s, s1);
                 }
@@ -164,6 +196,12 @@
                     // Every page start, including ones reached by links or redirects, feeds the
                     // tracking logic in onUrlChange.
                     onUrlChange(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onAnswerLoadFinished();
                 }
             });
             wvContent.setWebChromeClient(new WebChromeClient() {
@@ -181,7 +219,49 @@
             });
         } else {
             // 习题解析链接为空
+            // There is no page to try again, so mLoadFailed stays false here.
             showErrorScene("no_data", null, true);
+        }
+    }
+
+    /**
+     * Example: a pull whose page finishes after 3 seconds keeps the indicator for 3 seconds; a page
+     * that is still loading after REFRESH_TIMEOUT_MS loses the indicator but keeps loading.
+     */
+    private void beginAnswerRefresh() {
+        // A second pull gets the full waiting time again.
+        wvContent.removeCallbacks(mRefreshTimeout);
+        mRefreshing = true;
+        wvContent.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadAnswer();
+    }
+
+    /**
+     * Finishes the indicator of a running refresh; does nothing when no refresh is running, so every
+     * way a reload can end may call it.
+     */
+    private void endAnswerRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        wvContent.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.finishRefresh(true);
+    }
+
+    private void reloadAnswer() {
+        // Forget the previous result first; onReceivedError sets it again if this load fails too.
+        mLoadFailed = false;
+        wvContent.reload();
+    }
+
+    private void onAnswerLoadFinished() {
+        endAnswerRefresh();
+        // A failed page is reported as finished too, so the error scene only gives way to the
+        // content when the load had no error.
+        if (mErrorShown && !mLoadFailed) {
+            mErrorShown = false;
+            getAboveControl().showContent();
         }
     }
 
@@ -213,11 +293,18 @@
         if (!TextUtils.isEmpty(lastUrl)) {
             MosesTracker.trackUrl(lastUrl);
         }
+        // The user may have restored the connection while away, so a failed page gets another try.
+        // The error scene stays up until that load finishes without an error.
+        if (mLoadFailed) {
+            reloadAnswer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the indicator and its timeout while the views are still bound.
+        endAnswerRefresh();
         if (!TextUtils.isEmpty(lastUrl)) {
             MosesTracker.sendUrl(lastUrl);
         }
